Tapping a neighbor card twice in quick succession, or tapping the left card and then the right one before this recipe screen has gone, opens more than one recipe screen. The user then has to press Back through a duplicate or unrequested recipe, although only one screen of this chain is meant to be on the back stack at a time. The first card tap should decide where the user goes, and any card tap made once this screen is already closing, for whatever reason, should do nothing. A normal single tap must behave as it does now.

Both card listeners do the same thing today: build an intent for the neighboring screen, attach one extra, call finish() and then call startActivity(intent). The comment in the left listener gives the intent behind the order: finishing first is supposed to keep only one screen of this chain on the back stack. That holds as long as the listener body runs exactly once in the life of the screen, and nothing in either listener makes sure of that.

The cause is that finish() is only a request. It marks the activity as finishing and asks the system to close it, but the window stays up and its views keep receiving clicks until the activity is actually paused. A second click that arrives in that gap runs the whole body again. The repeated finish() is harmless, because the activity is already on its way out, but the repeated startActivity() is not: it launches another screen.

Take two fast taps on the left card. Under the present lines the first tap finishes this screen and starts ScrollingActivityw44 with "rightIntent" set to "r", and the second tap starts ScrollingActivityw44 again with the same extra. Assuming the neighbor uses the standard launch mode, which it probably does, two copies are stacked and Back from the top one reveals an identical recipe. With the new lines the second tap finds the activity finishing and returns before any intent is built, so one ScrollingActivityw44 starts.

The mixed case is worse for the user. A tap on the left card followed at once by a tap on the right one currently starts ScrollingActivityw44 and then ScrollingActivityw46 with "leftIntent" set to "l", leaving the second on top of the first. A check kept separately for each card would miss this, so the condition has to be shared by both. After the change the left tap wins, and ScrollingActivityw46 is never started.

For the condition I use isFinishing(), which the platform already maintains. It turns true as soon as finish() has been called, and clicks are handled one after another on the main thread, so the second click always sees the result of the first. A boolean field of my own would record the same fact with one more thing to keep in step. Disabling the tapped card would leave the other one live, and a minimum delay between taps would have to guess how long the transition takes.

The platform flag also covers a case that a private field would not. If the screen is closing because the user pressed Back, a card tap landing in the last moments currently still opens a neighbor after the user has chosen to leave. With isFinishing() that tap is ignored too. A rotation is different: the recreated activity is a fresh instance that is not finishing, so its cards work as usual.

Since the guard and the finish-then-start order belong together, I move both into one private method, replaceWithNeighbor, and have each listener pass the target class, the extra name and the extra value. Repeating the check in two listeners would work, but the shared rule would then live in two places, and the explanation of the order currently sits in only one of them. The target parameter is bounded to Activity, which needs an import, so that only something startActivity can open is accepted.

What a single tap produces must not move. The intent is still built from getApplicationContext(), the extras keep their names and values, and finish() still precedes startActivity(). ScrollingActivityw44 and ScrollingActivityw46 both open this screen through an explicit intent of their own, and that keeps working because nothing about how this class is launched changes. Their own cards probably have the same gap, but that would be a separate piece of work. The header comment describes what the cards do, so it should state the new rule as well.

A test should click the left card twice on one activity instance and expect exactly one started intent, aimed at ScrollingActivityw44 and carrying "rightIntent" as "r". A second should click left and then right and expect no intent for ScrollingActivityw46. A third should call finish() first, click either card and expect nothing to start. A plain single click on the right card, checked for its target and for "leftIntent" as "l", guards against the two sets of arguments being swapped.

@@ -1,11 +1,14 @@
 /*
  * Sets up one recipe screen: the favorite icon reflects whether favoritePrefs holds an entry under
  * this screen's key, the link copies the recipe URL, and the left and right cards replace this
- * screen with ScrollingActivityw44 or ScrollingActivityw46. Each listener reads base-class fields,
- * so setUpRecipeScreen must have assigned them before these listeners are attached.
+ * screen with ScrollingActivityw44 or ScrollingActivityw46. A card tap counts only while this
+ * screen is not yet finishing, so at most one neighbor opens from here. Each listener reads
+ * base-class fields, so setUpRecipeScreen must have assigned them before these listeners are
+ * attached.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,21 +57,36 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityw44.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing first keeps only one screen in this chain on the back stack at a time.
-                finish();
-                startActivity(intent);
+                replaceWithNeighbor(ScrollingActivityw44.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityw46.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                replaceWithNeighbor(ScrollingActivityw46.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this screen and opens a neighboring recipe in its place. Does nothing when this
+     * screen is already finishing.
+     *
+     * @param neighbor   the recipe screen to open
+     * @param extraName  name of the extra handed to that screen
+     * @param extraValue value of that extra
+     */
+    private void replaceWithNeighbor(Class<? extends Activity> neighbor, String extraName,
+                                     String extraValue) {
+        // The cards still receive taps between finish() and the moment this screen is paused.
+        // Without this check, each such tap would start one more screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // Finishing first keeps only one screen in this chain on the back stack at a time.
+        finish();
+        startActivity(intent);
+    }
 }
